The end-of-season standings screen lists four point thresholds as bare numbers, such as "name: N punti", all in the same white text. A player has to compare each figure with their own total at the top to work out which thresholds they cleared and how far they fell short of the rest. The screen should state this for every threshold row. A row that the final points meet or exceed should be marked as reached and stand out visually. A row that was missed should say how many points were still needed. The points line, the result line and the back button stay as they are.

Today the constructor builds every row the same way. It creates a JLabel, sets MYFONT, sets the foreground to Color.WHITE and adds it. The first row shows "Punti: " with p and the games played as w-1. Then a loop from i=1 to i<5 prints this.standings[i] followed by ": ", this.pointsteps[i] and " punti". The last row is "Obiettivo raggiunto: " with whatever this.c.reachedStanding() returns. The player's own points p are known right there in the constructor, but they are never compared with the four thresholds. The only verdict on screen is the single result line, and that line does not say which of the four rows it refers to.

The comparison the screen is missing is simple and belongs to this view. For each threshold row, either p >= pointsteps[i], so the threshold is reached, or pointsteps[i] - p points were missing. This check does not depend on whether the controller orders the thresholds ascending or descending, which I would otherwise have to assume. I am not trying to pick "the" standing the player landed in. That decision is probably what reachedStanding() already makes, and I leave it with the controller. Each row simply reports its own status against p.

For the visual side I want reached rows in a distinct colour. The background is a stretched grass image, so green would disappear into it. Yellow contrasts well with both the grass and the existing white text. I add two colour constants next to MYFONT: TEXTCOLOR for the normal white and REACHEDCOLOR for the highlight. Hard-coding Color.YELLOW inline would scatter colour literals through the constructor.

The same four lines are repeated three times today: new JLabel, setFont, setForeground, add. With a second colour in play the repetition gets worse, so I introduce a small private static helper. It takes the text and a colour and returns a configured JLabel. A second private static helper builds a threshold row from the name, the step and p, choosing the suffix and the colour. The loop then shrinks to one add call per row, and the points line and result line use the first helper with TEXTCOLOR. The local variable l is no longer needed and goes away. Both helpers are private, so nothing outside the class changes. The constructor signature that MainGamePanel uses, new StandingsPanel(csm.getPoints(), csm.getWeek()), stays the same. The test only checks that the content is an instance of StandingsPanel, so it is unaffected.

The texts I settle on are as follows. A reached row becomes name, ": ", the step, " punti (raggiunto)", in yellow. A missed row becomes name, ": ", the step, " punti (mancano " the difference " punti)", in white. I keep the existing "N punti" prefix unchanged, so the row still begins exactly as it does today and only gains a suffix. The step is still formatted through Integer.toString, as before.

Take p=50 and a row whose step is 60. Today the row reads "name: 60 punti" in white. With the new lines it reads "name: 60 punti (mancano 10 punti)" in white. For a row whose step is 45 with the same p=50, today it reads "name: 45 punti" in white. Afterwards it reads "name: 45 punti (raggiunto)" in yellow. The points line still reads "Punti: 50        Partite Giocate: 38" for w=39.

The boundary is equality. With p=60 and a step of 60 the comparison p >= step holds, so the row is marked reached. This is deliberate, because meeting a threshold exactly counts as meeting it. The "mancano" branch is only taken when step > p, so the difference it prints is always at least 1 and never zero or negative. If p were ever larger than every step, every row would turn yellow. If p were smaller than all of them, every row would show a missing count. Both are correct readings.

Several things stay put. The grid remains GridLayout(7,1), and there are still exactly seven components: one points line, four threshold rows, one result line and the button panel. The loop bounds 1 to 4 and the skipping of index 0 are unchanged, so the existing comment about needing at least five entries still holds. I extend that comment to explain the marking. The result line text and the Indietro button, with its changePanel(new MainGamePanel()) call and its non-opaque panel, are untouched. So are the background loading and paintComponent.

Two comments become incomplete and need updating. The file header says the controller supplies names, thresholds and whether the goal was reached, then describes the grid. It should now also say that each threshold row reports whether p meets it or how many points are missing. The class javadoc summary lists "four reference thresholds", and it should note that each is marked as reached or shows the remaining points. Nothing else in the file describes the row texts.

A test would be worth adding for this. It should build a StandingsPanel with a known p and read component 1 to 4 as JLabels. For each one, it should assert that the text ends with " (raggiunto)" and the foreground is yellow exactly when p is at least the controller's matching threshold. Otherwise it should assert that the text contains "(mancano " followed by the exact difference, with a white foreground. The test should also cover a p equal to one threshold, to pin the inclusive comparison. Such a test reads the thresholds from a StandingsController built with the same p, so it does not depend on their ordering.

@@ -1,8 +1,9 @@
 /*
  * End-of-season view built from points p and week w: a StandingsController created from p supplies
- * the standing names, their point thresholds and whether the goal was reached. The rows are
- * stacked in a seven-row grid, one for each line of text plus one for the Indietro button, which
- * opens a new MainGamePanel. The grass image is painted stretched under the rows.
+ * the standing names, their point thresholds and whether the goal was reached. Each threshold row
+ * says whether p already meets it, in a highlight colour, or how many points are still missing.
+ * The rows are stacked in a seven-row grid, one for each line of text plus one for the Indietro
+ * button, which opens a new MainGamePanel. The grass image is painted stretched under the rows.
  */
 package views;
 
@@ -25,8 +26,8 @@
 
 /**
  * View del responso fine stagione.
- * Summary: own points and games played, four reference thresholds, and whether the goal was
- * reached.
+ * Summary: own points and games played, four reference thresholds, each marked as reached or
+ * with the points still missing, and whether the goal was reached.
  */
 public class StandingsPanel extends JPanel {
 	
@@ -36,6 +37,8 @@
 	private final int[] pointsteps;
 	private Image bgImage;
 	private static final Font MYFONT = new Font("Serif", Font.BOLD, 16);
+	private static final Color TEXTCOLOR = Color.WHITE;
+	private static final Color REACHEDCOLOR = Color.YELLOW;
 	
 	/**
 	 * costruttore.
@@ -56,22 +59,16 @@
 		this.standings = this.c.getStandings();
 		this.pointsteps = this.c.getPointSteps();
 		// Games played are shown as w-1, e.g. w=39 gives 38.
-		JLabel l = new JLabel("Punti: "+p+"        Partite Giocate: "+(w-1));
-		l.setFont(StandingsPanel.MYFONT);
-		l.setForeground(Color.WHITE);
-		add(l);
+		add(StandingsPanel.createLabel("Punti: "+p+"        Partite Giocate: "+(w-1),
+				StandingsPanel.TEXTCOLOR));
 		// Indexes 1 to 4 are shown and index 0 is skipped, so both arrays need at least five
-		// entries.
+		// entries. A threshold already met by p is marked and highlighted, otherwise the points
+		// still missing are shown.
 		for(int i=1; i<5; i++){
-			l = new JLabel(this.standings[i]+": "+Integer.toString(this.pointsteps[i])+" punti");
-			l.setFont(StandingsPanel.MYFONT);
-			l.setForeground(Color.WHITE);
-			add(l);
+			add(StandingsPanel.createStandingLabel(this.standings[i], this.pointsteps[i], p));
 		}
-		l = new JLabel("Obiettivo raggiunto: "+this.c.reachedStanding());
-		l.setFont(StandingsPanel.MYFONT);
-		l.setForeground(Color.WHITE);
-		add(l);
+		add(StandingsPanel.createLabel("Obiettivo raggiunto: "+this.c.reachedStanding(),
+				StandingsPanel.TEXTCOLOR));
 		
 		final JButton ret = new JButton("<- Indietro");
 		ret.addActionListener(new ActionListener() {
@@ -93,4 +90,33 @@
 		super.paintComponent(g);
 		g.drawImage(this.bgImage, 0, 0, this.getWidth(), this.getHeight(), null);
 	}
+	
+	/**
+	 * crea la riga di una soglia.
+	 * @param name: nome del piazzamento
+	 * @param step: punti richiesti
+	 * @param p: punti ottenuti
+	 * @return la label della soglia
+	 */
+	private static JLabel createStandingLabel(final String name, final int step, final int p) {
+		final String base = name+": "+Integer.toString(step)+" punti";
+		if (p >= step) {
+			return StandingsPanel.createLabel(base+" (raggiunto)", StandingsPanel.REACHEDCOLOR);
+		}
+		return StandingsPanel.createLabel(base+" (mancano "+(step-p)+" punti)",
+				StandingsPanel.TEXTCOLOR);
+	}
+	
+	/**
+	 * crea una label con il font della view.
+	 * @param text: testo
+	 * @param color: colore del testo
+	 * @return la label
+	 */
+	private static JLabel createLabel(final String text, final Color color) {
+		final JLabel l = new JLabel(text);
+		l.setFont(StandingsPanel.MYFONT);
+		l.setForeground(color);
+		return l;
+	}
 }
